Pairs appended with a null value are always printed as name=null, so descriptions of objects with many optional fields fill up with entries that say nothing. Let the owner of a wrapper choose to leave null-valued pairs out, with today's output remaining the default.

appendPair takes any value, calls toString() on it, and appends the resulting name=value entry to the list in message. Since value is nullable and toString() on a null reference gives the text null, an unset field becomes an entry like any other. That is documented behaviour, but the caller has no way to turn it off. An object with many optional fields therefore needs a null check around each appendPair call, or its description is mostly noise.

I want this to be a setting on the wrapper rather than an extra parameter of appendPair. The choice belongs to the whole description, so a parameter would have to be repeated for every pair, and it would also change a signature that other files probably call. A public @JvmField var next to message and replyTo matches how this class already exposes its state. It defaults to false, so a wrapper on which nobody sets it behaves as it does now. Filtering later, when the list is printed, would not work well: by then the entries are plain strings, and a null value looks the same as a string value that reads null.

For that reason the check has to look at value itself, before it is converted to text. Today appendPair(null, "id") adds id=null. With omitNullPairs set to true the same call returns without adding anything, and with false it still adds id=null. appendPair(42, "id") adds id=42 under either setting, and appendPair("null", "id") also still adds id=null, because that value is a real string.

The setting is read at each call, so entries already in the list stay there if it is switched on halfway. The comment on the field should say so, and the comment on appendPair, which says that a null value gives id=null, needs the new condition. A test should pin down the default output, the skipped null, the string "null" being kept, and a null pair that was appended before the setting is turned on.

@@ -156,6 +156,13 @@
      */
     @JvmField
     var replyTo: Any? = null
+    /**
+     * Read only by appendPair. When true, a pair whose value is null is left out of the list in
+     * message. The default false keeps it as name=null. Pairs appended before the flag is set
+     * stay in the list.
+     */
+    @JvmField
+    var omitNullPairs: Boolean = false
 
     /**
      * Chooses the messenger by the binder's interface descriptor and always sets type 4. Exactly
@@ -359,9 +366,14 @@
     /**
      * Builds name=value with exactly enough capacity. For example, ("id", 42) gives "id=42" with
      * capacity 2+1+2=5, and a null value gives "id=null". The result is appended to the list in
-     * message, which toString prints for type 7.
+     * message, which toString prints for type 7. With omitNullPairs set, a null value appends
+     * nothing.
      */
     fun appendPair(value: Any?, name: String) {
+        // Tests the value and not its text, so a String that reads "null" is still appended.
+        if (value == null && omitNullPairs) {
+            return
+        }
         val length: Int = name.length
         val valueText: String = value.toString()
         val valueLength: Int = valueText.length
